The stats helpers hand back raw slices of the server's stats log, not whole entries. If the server is part-way through writing a line when a mark is taken or the log is read, a test gets a fragment: the tail of an earlier test's entry, or the unfinished start of a new one. If the log ever ends up shorter than a mark, for example because a restarted server begins it afresh, every later read comes back empty and waits time out. The stats reading should return only complete lines written after the mark and cope with a log that has restarted.

Today statsMark returns STATS.length(), the byte length of target/stub-stats.log. statsSince(mark) first compares STATS.length() with the mark and returns an empty list when the length is less than or equal to it. Otherwise it reads the whole file, decodes everything from byte mark to the end as UTF-8 and splits the text on "\n". Tests take a mark, trigger a request, and then call await with a predicate over statsSince(mark). Typical predicates look for a line starting with "/openapiv2/heartbeat.html ".

The stats log is written by another process while the tests read it, and that is where the slicing goes wrong. Neither the mark nor the read is tied to a line boundary. If the server has written half an entry when statsMark runs, the mark lands inside that entry. The next statsSince then returns the rest of it as its first "line", a fragment of a request that began before the mark. Going the other way, if the server has written only part of an entry when statsSince reads, the last element of the list is unfinished, and a predicate can match or reject it before the entry is whole.

A worked case makes this concrete. Take a log holding the nine bytes "A 1\nB 2\nC", where C is still being written, and a mark of 6, taken just after "B ". Under the present lines the decoded tail is "2\nC", which gives ["2", "C"]. Neither element is a real entry. Under the new lines the byte before the mark is a space, not a newline, so reading skips ahead to just past the newline at index 7 and starts at index 8. No newline follows, so the result is empty. Once the server finishes that entry as "C 3\n", the same call gives ["C 3"].

The second problem is the early return. When the file is shorter than the mark, the present lines treat that exactly like "nothing new" and return an empty list, so an await over statsSince can only time out. The log can only get shorter if something started it again. The likely cause is a restarted stub server, since stop() followed by ensureRunning() is a sequence the retry tests really use. Whether the server truncates its stats file on start still has to be checked. Even so, a log shorter than the mark cannot contain the lines that were there at mark time, so everything in it is new. With a mark of 200 and a restarted log of 40 bytes, the present lines return an empty list on every call. The new lines read from byte 0 and return the complete lines in those 40 bytes.

I want the fix in the reader, not in statsMark. I could make statsMark return the end of the last complete line, but that would move an in-progress entry from before the mark to after it, and it would still leave the unfinished tail problem in statsSince. Keeping the mark as the plain byte length also keeps statsMark's result what it is today: 0 for a missing log, otherwise the file length. All the interpretation then happens in one place, statsSince, which decides where the first line after the mark begins and stops at the last newline.

A small helper, firstLineStart, handles the start. If the mark is 0, or the byte just before it is '\n', the mark is already a line start and is used as is. Otherwise the bytes from the mark up to the next newline belong to an entry begun before the mark, so reading starts just past that newline. If there is no newline, it returns the log's length and nothing is read. The end needs no helper. statsSince walks the bytes from the start position and emits a line at each '\n', so trailing bytes without a newline are never emitted. They show up on a later call once the server finishes them.

Decoding per line also settles a quieter hazard. A byte mark in the middle of a multi-byte UTF-8 character would make the present decode begin with a broken character. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so every slice that starts just after a newline and ends just before one is a whole, valid string. I convert with new String(log, start, i - start, StandardCharsets.UTF_8), the same constructor the file already uses, and collect into an ArrayList, which needs a new import.

Several edge cases need care. A log that does not exist yet has length 0, and so far statsSince has returned an empty list for it through the length check. Without that check, readAllBytes would throw. So the new early return covers both a length equal to the mark and a file that is not there. The length and the content are read separately, so the content is judged by log.length, not by the earlier STATS.length() call. If log.length is below the mark, reading starts at 0. Otherwise the mark is at most log.length, so looking at log[mark - 1] is safe. One more detail: the helper takes an int, as the old code's casts did, since these logs are far below 2 GB.

The result changes slightly in a way a caller could notice. String.split drops trailing empty strings, so a log ending in "\n\n" currently loses its last blank entry. The new walk returns every newline-terminated line, blank ones included. Blank lines were already kept in the middle of the list, so this only makes the behaviour consistent. Predicates in use, such as startsWith checks inside anyMatch, are unaffected.

Existing callers keep working unchanged. They take a mark, call statsSince with it inside await, and stream the result. For a log that only ever grows by whole lines, which is the normal case, the new lines give exactly the lines the present ones give. The differences appear only in the fragment, unfinished-tail and shrunken-log cases, and in each of those the new result is the one the caller actually wants.

The comments have to follow. The file's header says the stats helpers read the server's log from a byte offset, which stays true but is now incomplete. The statsMark comment calls the length a mark for statsSince, and the statsSince comment speaks of lines after the mark. Both should say that only complete lines count and that a mark inside an entry skips that entry. I also note on the STATS field that entries are newline-terminated, since the reader now depends on that.

A test should pin down the cases above against a temporary log: a mark in the middle of an entry yields nothing from that entry, an unfinished final entry is withheld until its newline arrives, and a log shorter than the mark is read from the start. STATS is a fixed path, so such a test probably has to write target/stub-stats.log itself while no server is writing to it, or run before ensureRunning.

@@ -3,8 +3,8 @@
  * synchronized and does nothing after the first success. It takes anything already listening on
  * local port 443 as the server. Otherwise it launches the single-file Java program with this JVM's
  * java binary, sends the program's output to a file, and polls the port for up to 30 s. await()
- * alternates condition checks with idling the main looper, and the stats helpers read the server's
- * log from a byte offset.
+ * alternates condition checks with idling the main looper, and the stats helpers read the complete
+ * lines of the server's log that follow a byte offset.
  */
 package testsupport;
 
@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +33,10 @@
      */
     private static boolean started;
     private static Process process;
+    /**
+     * The server appends one newline-terminated line per request; while it writes, the file may
+     * end in an unfinished line.
+     */
     private static final File STATS = new File("target/stub-stats.log");
 
     private StubServerProcess() {
@@ -81,21 +86,55 @@
         }
     }
 
-    /** The length of the server's stats log (target/stub-stats.log) now: a mark for statsSince. */
+    /**
+     * The length of the server's stats log (target/stub-stats.log) now: a mark for statsSince. A
+     * mark taken while a line is half written leaves that line out of statsSince.
+     */
     public static long statsMark() {
         // File length in bytes, which is 0 when the log does not exist yet.
         return STATS.length();
     }
 
-    /** The stats log's lines written after the mark, so that lines of earlier tests don't count. */
+    /**
+     * The stats log's complete lines begun after the mark, so that lines of earlier tests don't
+     * count and a line still being written is not returned until its newline arrives.
+     */
     public static List<String> statsSince(long mark) throws Exception {
-        if (STATS.length() <= mark) {
+        if (STATS.length() == mark || !STATS.isFile()) {
             return Collections.emptyList();
         }
         byte[] log = Files.readAllBytes(STATS.toPath());
-        // Decodes only the bytes after the mark; e.g. a mark of 120 on a 200-byte log gives the
-        // lines in the last 80 bytes.
-        return Arrays.asList(new String(log, (int) mark, log.length - (int) mark, StandardCharsets.UTF_8).split("\n"));
+        // A log shorter than the mark has been started afresh, probably by a restarted server, so
+        // all of it is new.
+        int from = log.length < mark ? 0 : firstLineStart(log, (int) mark);
+        List<String> lines = new ArrayList<>();
+        int start = from;
+        // Each line is decoded on its own; a newline byte never occurs inside a multi-byte UTF-8
+        // character, so every slice is whole. Bytes after the last newline are left for later.
+        for (int i = from; i < log.length; i++) {
+            if (log[i] == '\n') {
+                lines.add(new String(log, start, i - start, StandardCharsets.UTF_8));
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Where the first line that begins at or after the mark starts: the mark itself when it sits
+     * at a line start, else just past the next newline, since the bytes up to there belong to a
+     * line begun before the mark. Gives the log's length when no such line has begun yet.
+     */
+    private static int firstLineStart(byte[] log, int mark) {
+        if (mark == 0 || log[mark - 1] == '\n') {
+            return mark;
+        }
+        for (int i = mark; i < log.length; i++) {
+            if (log[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return log.length;
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
